The delivery order list always shows every order mixed together: in progress ([配送中]), cancelled ([已取消]) and finished ([已完成]). A courier looking for the orders still to deliver has to scroll past all the old ones. The list should be able to show only one of these three groups, and switch back to showing everything, without the screen building and keeping its own filtered copy of the orders. The default must stay as today: all orders, in list order, with the same labels and colours.

Today the adapter holds the caller's list by reference. getCount returns list.size(), and getView reads list.get(position) for every field. The status label comes from an if/else chain on getOrder_status(): "12" or "1" gives [配送中] with R.color.alreadly_refund, "6" gives [已取消] with the same colour, and anything else, null included, gives [已完成] with R.color.unrefund. Rows map one to one onto list entries, so there is no way to narrow what is shown.

The screen creates the adapter from its orderList. The only way it could filter now is to build a second list and hand that to a new adapter, or clear and refill orderList. Either way the screen has to copy the status rules the adapter already owns ("12"/"1", "6", everything else). If those rules ever change in one place but not the other, a filter tab and the label beside it would disagree. The adapter is the one class that already decides what group an order belongs to, so it should also be able to filter by that group.

I want an adapter option with four values: all, delivering, cancelled and completed. These are public int constants, so the screen can refer to them by name. A setter switches the filter and refreshes the list, and a getter reads it back. The groups are defined by one private helper, statusGroup, that returns the group for a status string. The label chain in getView then switches on that helper's result instead of repeating the string comparisons. That guarantees that an order shown under the cancelled filter is exactly an order that would be labelled [已取消]. The null-safe "12".equals(type) form moves into the helper along with its comment.

For the filtered case the adapter keeps a list of indices into the caller's list, visible, containing the positions whose group matches the filter. getCount returns visible.size() when a filter is active and list.size() otherwise. A small toListIndex helper turns a row position into a list index: with the filter off it is the identity, and with it on it is visible.get(position). getView fetches the entity once through that index and reads every field from it. That also removes the seven repeated list.get(position) calls.

I considered filtering on the fly in getCount and getView by scanning the list each time. That makes every getView call linear in the list size, and a scrolling list calls getView constantly. Keeping an index list is cheap, but it needs a clear moment at which to rebuild. BaseAdapter's notifyDataSetChanged is exactly the call a caller already has to make after changing the backing list. So I override it to rebuild visible before calling super, and setFilter goes through it too. I also considered copying the caller's list into the adapter. That would break the documented contract that the adapter sees the caller's list directly, and the screen probably relies on that when it adds orders and notifies.

The default has to behave exactly as now. With the filter at its initial value of all, getCount still returns list.size() live, without waiting for a rebuild, and toListIndex returns the position unchanged. A caller that never touches the filter therefore gets the same rows, count and labels as today. This holds even if it mutates the list and relies on the live size the way the current code allows. Only the filtered path depends on notifyDataSetChanged having been called after a change, and I am updating the comment on the list field to say so. I also extend the header comment to describe the filter and to say that positions are then counted among matching orders only.

getItem and getItemId keep returning the position as they do now. Under a filter that is the filtered row position, which is consistent with what the list view passes in. Changing getItem to return the entity would be a different change, and code elsewhere might depend on the current value, so I leave both alone and say so in the header.

An out-of-range value passed to setFilter could otherwise produce an always-empty list with no sign of why. I treat any value outside the four constants as the all filter. That matches the safe default rather than throwing, and the file does no exception handling of its own anywhere.

Take a list whose statuses are "1", "6" and null. Today, and still with the default filter, getCount is 3 and the rows read [配送中], [已取消], [已完成]. After setFilter with the cancelled constant, rebuildVisible walks the list. statusGroup("1") is delivering, "6" is cancelled and null is completed, so visible holds just index 1. getCount is 1 and row 0 shows the second order with [已取消] in R.color.alreadly_refund. Under the completed filter, visible holds index 2 and row 0 shows the null-status order as [已完成] in R.color.unrefund. An unknown status such as "3" lands in completed, as it is labelled today.

One edge case is a caller who shrinks the list while a filter is active and does not call notifyDataSetChanged. visible may then hold a stale index and list.get could throw. That is the same contract BaseAdapter already imposes, since a list view holding a stale count would fail similarly, and the comment documents it. An empty list gives an empty visible and a count of 0 under every filter.

The changes are an ArrayList import, the constants and the two new fields, the setter, getter and notifyDataSetChanged override after the constructor, the branch in getCount, the reworked status section in getView, and the three private helpers placed before ViewHolder. The layout and ViewHolder stay as they are.

A test should pin down that the default filter gives list.size() and the unfiltered order, and that each filter yields exactly the orders with the matching label. It should also check that "12" and "1" both count as delivering, that null counts as completed, and that a filtered list picks up an added matching order after notifyDataSetChanged. Setting an invalid filter value should show everything.

@@ -3,6 +3,8 @@
  * Inflated rows are reused through a ViewHolder stored as the view's tag. Each getView call takes
  * the entity at the position, maps its order_status to a bracketed label and colour, and copies
  * consignee, mobile, total, add time, price and address into the row.
+ * An optional status filter limits the rows to one label group. Positions then count only the
+ * matching orders, and getItem and getItemId still return that filtered position.
  */
 package com.obveria.peisong.adapter;
 
@@ -16,16 +18,31 @@
 import com.obveria.laobencookers_shop.R;
 import com.obveria.peisong.entity.PeisongDeliveryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeisongDeliveryAdapter extends BaseAdapter {
+	/** Shows every order, as the adapter always has. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders labelled [配送中], status "12" or "1". */
+	public static final int FILTER_DELIVERING = 1;
+	/** Shows only orders labelled [已取消], status "6". */
+	public static final int FILTER_CANCELLED = 2;
+	/** Shows only orders labelled [已完成], every other status including null. */
+	public static final int FILTER_COMPLETED = 3;
+
 	private Context context;
 	/**
-	 * Held by reference, so the adapter sees the caller's list directly. getCount reads its size,
-	 * so the list must not be null.
+	 * Held by reference, so the adapter sees the caller's list directly. With FILTER_ALL getCount
+	 * reads its size. With any other filter the matching positions are collected again on each
+	 * notifyDataSetChanged, so changes to the list must be followed by that call. The list must
+	 * not be null.
 	 */
 	private List<PeisongDeliveryEntity> list;
 	private LayoutInflater inf;
+	private int filter = FILTER_ALL;
+	/** Indices into list of the orders matching the filter, unused with FILTER_ALL. */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public PeisongDeliveryAdapter(Context context, List<PeisongDeliveryEntity> list) {
 		this.context = context;
@@ -33,9 +50,34 @@
 		inf = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Limits the rows to one status group, or shows all of them again with FILTER_ALL. An unknown
+	 * value is treated as FILTER_ALL. The list view is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -68,15 +110,15 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String type = list.get(position).getOrder_status();
+		PeisongDeliveryEntity entity = list.get(toListIndex(position));
+		int group = statusGroup(entity.getOrder_status());
 		
-		// "12" or "1" shows [配送中] and "6" shows [已取消]. Every other value, including null, falls
-		// through to [已完成] with R.color.unrefund. Calling equals on the constant keeps a null
-		// status from throwing.
-		if("12".equals(type) || "1".equals(type)){
+		// Delivering shows [配送中] and cancelled shows [已取消]. Every other group falls through to
+		// [已完成] with R.color.unrefund. The same grouping drives the filter.
+		if(group == FILTER_DELIVERING){
 			holder.center_order_states.setText("[配送中]");
 			holder.center_order_states.setTextColor(convertView.getResources().getColor(R.color.alreadly_refund));
-		}else if("6".equals(type)){
+		}else if(group == FILTER_CANCELLED){
 			holder.center_order_states.setText("[已取消]");
 			holder.center_order_states.setTextColor(convertView.getResources().getColor(R.color.alreadly_refund));
 		}
@@ -87,14 +129,47 @@
 		}
 		// Every field is set on each call, because a recycled row still holds the previous order's
 		// text.
-		holder.center_order_name.setText(list.get(position).getConsignee());
-		holder.center_order_tel.setText(list.get(position).getMobile());
-		holder.center_order_num.setText(list.get(position).getTotal());
-		holder.center_order_time.setText(list.get(position).getAdd_time());
-		holder.center_order_pay.setText(list.get(position).getAll_price());
-		holder.center_order_address.setText(list.get(position).getAddress());
+		holder.center_order_name.setText(entity.getConsignee());
+		holder.center_order_tel.setText(entity.getMobile());
+		holder.center_order_num.setText(entity.getTotal());
+		holder.center_order_time.setText(entity.getAdd_time());
+		holder.center_order_pay.setText(entity.getAll_price());
+		holder.center_order_address.setText(entity.getAddress());
 
 		return convertView;
+	}
+
+	/** Maps a row position to an index into list, skipping orders the filter hides. */
+	private int toListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (statusGroup(list.get(i).getOrder_status()) == filter) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * "12" or "1" is delivering and "6" is cancelled. Every other value, including null, counts as
+	 * completed. Calling equals on the constant keeps a null status from throwing.
+	 */
+	private static int statusGroup(String type) {
+		if ("12".equals(type) || "1".equals(type)) {
+			return FILTER_DELIVERING;
+		} else if ("6".equals(type)) {
+			return FILTER_CANCELLED;
+		}
+		return FILTER_COMPLETED;
 	}
 
 	public class ViewHolder {
